When a test fires a map listener with the wrong number of arguments, or taps a marker that is not shown, the failure does not say what was asked for. An exception thrown inside the app's listener also arrives wrapped in a reflection exception. Make these failures state their real cause.

fire picks the listener method with first, and tapMarker picks the marker the same way. When nothing matches, Kotlin throws a NoSuchElementException with a generic text about a predicate, which names neither the setter nor the tag. fire then calls the listener through method.invoke, so anything the app's listener throws reaches the test as an InvocationTargetException, with the useful exception only as its cause.

I keep NoSuchElementException for both lookups, so only the message changes for code that expects that type. fire's message gives the setter, the listener type and the argument count. tapMarker compares with ===, so an equal but distinct object does not match. Its message therefore says that the same object is required and lists the tags of the visible markers, which helps to tell a missing marker from a copied tag. For listener failures I catch only InvocationTargetException and rethrow its targetException. Catching everything would blur the IllegalArgumentException that invoke itself raises for an argument of the wrong type.

Take fire("setOnCameraIdleListener", 1) after the app has set that listener, which is called with no arguments. Today it fails with the generic predicate text. With the change, the message starts with setOnCameraIdleListener and says that the type has no method with 1 parameter(s). If the idle listener throws IllegalStateException("x") on a plain fire("setOnCameraIdleListener"), the test gets an InvocationTargetException today, and the IllegalStateException itself afterwards.

A listener that was never set still makes fire return null, and successful calls return what they return now. The navigation and alerts tests fire with matching arguments and tap existing markers, so they should be unaffected. Any test that expects InvocationTargetException would need adjusting, which still has to be checked. Tests should pin down both messages, including an equal but not identical tag, and the type of an exception thrown by a listener.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
@@ -140,12 +141,23 @@
         // other than asBinder, whose parameter count matches args; the camera-idle listener, for
         // example, is called with none.
         val (type, listener) = listeners[setter] ?: return null
-        val method = type.methods.first { it.name != "asBinder" && it.parameterCount == args.size }
-        return method.invoke(listener, *args)
-    }
-
-    /** A user's tap on the marker of [tag]. */
-    fun tapMarker(tag: Any) = fire("setOnMarkerClickListener", visibleMarkers.first { it.tag === tag }.delegate)
+        val method = type.methods.firstOrNull { it.name != "asBinder" && it.parameterCount == args.size }
+            ?: throw NoSuchElementException("$setter: ${type.simpleName} has no method with ${args.size} parameter(s)")
+        // What the app's listener throws reaches the test as itself, not wrapped by reflection.
+        return try {
+            method.invoke(listener, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /** A user's tap on the marker of [tag], which must be the same object the app set. */
+    fun tapMarker(tag: Any): Any? {
+        val marker = visibleMarkers.firstOrNull { it.tag === tag } ?: throw NoSuchElementException(
+            "No visible marker has this same object as its tag: $tag; visible tags: ${visibleMarkers.map { it.tag }}"
+        )
+        return fire("setOnMarkerClickListener", marker.delegate)
+    }
 
     /**
      * Calls with no case here fall back to default, after any "setOn…" call with one non-null
